The designer area fits its layout to whichever image was set last. When the background and overlay have different sizes, setting the overlay second shifts the background, the print area and both images. Clearing an image keeps its old size, so the layout stays fitted to nothing and no relayout happens. Both images also stay at zero size until an area config arrives.

The background should define the fitted rectangle, and the overlay should decide it only when no background size is known. Clearing an image should forget its size and relayout. Images should be fitted as soon as a size is known. Padding larger than the view should not break measuring.

Today the background and the overlay write the same pair of fields, int_origImageWidth and int_origImageHeight. The aspect ratio that onMeasure fits therefore belongs to whichever setter ran last. That is a poor fit for a designer. The background is the product photo, and its proportions are what the relative print-area fractions were written against. If the overlay is a different size, calling setForegroundImage after setBackgroundImage quietly changes the geometry of everything.

Here is an example with the present lines. The background is 800x600, the overlay is 600x600 and set second, and the usable space is 1000x500. The fitted ratio is then 1.0 rather than about 1.333, so int_bgWidth becomes 500 and int_bgX becomes 250. A relativeLeft of 0.25 places the print area at 250 + 125 = 375. The background view is measured exactly 500x500, so its 800x600 bitmap is probably letterboxed inside it by the ImageView's default scale type. The print area is then positioned against a rectangle that is not where the photo is drawn. If the background is set second instead, the same data gives 667x500 at x 166 and a print area at 333. The result depends on call order, which it should not.

The null paths have their own gap. setBackgroundImage(null) and setForegroundImage(null) only clear the drawable. The stored size and is_imageResolutionKnown stay as they were, and no layout is requested. After both images are cleared, the view keeps using the fitted branch with the old ratio. The print area stays placed against a background that no longer exists until something else happens to trigger a layout. Both designer fragments clear both images before setting new data, so this path is taken routinely.

A third problem sits in the fallback branch of onMeasure. The condition sends everything to the centred branch unless is_areaConfigSet is true, and that branch measures only the print area. The image views are never measured there. A child that has never been measured has a measured size of 0x0, so onLayout places both images as empty rectangles. The background photo therefore does not appear at all until setDesignerAreaConfig is called, even though its size is already known. There is also no guard on the usable size. Padding larger than the spec gives a negative int_usableWidth, which goes straight into makeMeasureSpec. A usable height of 0 with a known image makes flt_usableRatio infinite or NaN.

I want to track the two images' sizes separately. There will be a background pair and an overlay pair, and 0 will mean unknown. A small helper will derive the effective size from them. The background size wins when it is positive in both dimensions. The overlay size is used only when no background size is known. With neither, the effective size is 0x0 and is_imageResolutionKnown becomes false. I keep int_origImageWidth, int_origImageHeight and is_imageResolutionKnown as fields with the same meaning for onMeasure: the ratio to fit and whether one exists. Subclasses may read them, and the fitted arithmetic does not need to change. Both setters now update their own pair, recompute the effective size and always call requestLayout, including for null. A null image zeroes its pair, so clearing really forgets the size.

An alternative would be to keep one pair of fields and simply ignore the overlay's size. But an overlay-only setup is legitimate, for example when a caller sets only a foreground image. In that case the layout should still fit something rather than collapse to the centred fallback. The overlay also needs no ratio of its own. It is measured to the same rectangle as the background, and if its proportions differ, the image view's scaling handles the letterboxing. Another option would be to fit each image separately. That would leave the print-area fractions ambiguous, because it is unclear which image they would be relative to. A single defining rectangle keeps that clear.

For onMeasure I am splitting the decision in two. Whether to fit the images depends on whether a size is known, whether the full view is shown rather than just the print area, whether we are outside edit mode, and whether the usable space is positive in both directions. Whether the print area follows the relative config depends on the images having been fitted and is_areaConfigSet being true. Otherwise the print area is centred exactly as before, measured AT_MOST the usable size with the same /2 offsets. So before a config arrives, the photo is shown fitted and the print area sits centred in the usable space. After the config arrives, the print area moves to its fractional place.

When the images are not fitted, I measure both image views at exactly 0x0 and reset their offsets and the stored fitted rectangle. Previously they kept whatever they had from the last fitted pass. With both drawables cleared that draws nothing, but it leaves int_bgWidth and the view sizes describing a layout that no longer applies. In print-area-only mode the images are GONE, so onLayout skips them. Measuring a GONE view to zero is harmless, and the centred print area behaves exactly as the comment in setShowJustPrintArea describes.

To keep onMeasure readable, the two halves become protected helpers: one centres the print area, one fits the images, one places the configured print area, and one collapses the images. The fitted offsets need to outlive the helper that computes them, so int_bgX and int_bgY become fields next to int_bgWidth and int_bgHeight. The fitting arithmetic stays the same, with the same comparison of flt_bgRatio against flt_usableRatio, the same Math.round and the same >> 1 centring. The one change is that the computed side is at least 1. With usable sizes above zero, that cannot push the rectangle past the usable space. The usable sizes themselves are clamped at 0 so that oversized padding gives an empty area rather than a negative spec.

Here is a second example with the new lines, using the earlier data in reverse order. The overlay (600x600) is set first and the background (800x600) second, in a 1000x500 space with a config of relativeLeft 0.25. The background wins, giving 667x500 at x 166 and the print area at 166 + round(166.75) = 333. Calling the setters in the original order gives the same result, which the present code does not. Next, call setBackgroundImage(null) with the overlay still set. The effective size falls back to 600x600 and a relayout is requested, so the layout becomes 500x500 at x 250. Then call setForegroundImage(null). Nothing is known, the images collapse to 0x0, and the print area is centred; a 600-wide print area goes to x 200. Under the present code, none of those clears changes the layout.

Callers will notice a few things. Null setters now trigger a layout. The background's proportions decide the geometry regardless of order. Images appear before setDesignerAreaConfig is called. Clearing both images returns the print area to its centred position. The fragments already clear both images and then set both to the same data object, so the transient centred pass between those calls is immediately replaced by the fitted one. The final layout is unchanged for them. An image whose reported width or height is 0 or negative is now simply treated as unknown, instead of feeding a zero or NaN ratio into the fit.

Comments that describe the old behaviour need mending, and so do fields whose meaning shifts. The header paragraph, the doc on int_origImageWidth, the note on is_areaConfigSet and the setDesignerAreaConfig javadoc all describe the old rule, and the comment in setForegroundImage says the last image decides the ratio. The comments on the null paths also change, because clearing now does reset state.

A test should pin several cases in a 1000x500 usable area. First, background 800x600 and overlay 600x600 in either order should give a background rectangle of 667x500 at 166,0. Second, clearing the background with the overlay set should give 500x500 at 250,0. Third, clearing both should give zero-size images and a centred print area. Fourth, with a background set and no config, the background should be measured 667x500 and the print area centred. Fifth, padding larger than the spec should measure without throwing. Finally, print-area-only mode should still centre the print area and leave the images GONE.

@@ -2,10 +2,11 @@
  * Lays out a stack of three child views: a background image, a print area, and an overlay image,
  * drawn in that order. onMeasure works out every child's size and stores its offset in the custom
  * LayoutParams x and y, and onLayout places each visible child at that offset plus the padding.
- * The print area is simply centred until both an area config and an image size are known, or
- * whenever only the print area is shown. After that, the background is fitted to the usable space
- * with its aspect ratio kept, and the print area is placed and sized as fractions of that fitted
- * rectangle.
+ * Whenever an image size is known and the images are shown, the background is fitted to the
+ * usable space with the aspect ratio of the background image kept (the overlay's size is used only
+ * while no background size is known), and the overlay shares that rectangle. The print area is
+ * placed and sized as fractions of the fitted rectangle once an area config is also set; until
+ * then, or whenever only the print area is shown, it is simply centred.
  */
 package com.fendedex.designer.designer;
 
@@ -24,14 +25,28 @@
     protected int                   int_height;
     protected int                   int_bgWidth;
     protected int                   int_bgHeight;
+    /**
+     * Offset of the fitted background from the padded top-left corner; 0 while the images are not
+     * fitted.
+     */
+    protected int                   int_bgX;
+    protected int                   int_bgY;
     protected int                   int_paWidth;
     protected int                   int_paHeight;
     /**
-     * Pixel size of whichever image was set most recently; the fitted layout uses only its aspect
-     * ratio.
+     * Pixel size that defines the fitted rectangle: the background's when known, otherwise the
+     * overlay's, otherwise 0x0. The fitted layout uses only its aspect ratio.
      */
     protected int                   int_origImageWidth;
     protected int                   int_origImageHeight;
+    /**
+     * Pixel sizes of the background and the overlay as last set; 0 when the image is cleared.
+     * A width or height of 0 or less counts as unknown.
+     */
+    protected int                   int_bgImageWidth;
+    protected int                   int_bgImageHeight;
+    protected int                   int_overlayImageWidth;
+    protected int                   int_overlayImageHeight;
 
     protected boolean               is_imageResolutionKnown = false;
     protected ImageView             iv_backgroundImage;
@@ -49,8 +64,8 @@
     protected float flt_paRelativeWidth = 1;
 
     /**
-     * Both this flag and is_imageResolutionKnown must be true before onMeasure uses the
-     * fitted-background branch.
+     * Decides whether the print area is placed from the relative config; without it the print
+     * area is centred in the usable space even while the images are fitted.
      */
     protected boolean is_areaConfigSet = false;
     protected boolean is_showJustPrintArea = false;
@@ -119,86 +134,137 @@
         final int int_horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int int_verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        final int int_usableWidth = int_width - int_horizontalPadding;
-        final int int_usableHeight = int_height - int_verticalPadding;
-
-        // In this branch the image views are not measured again; only the print area gets a size
-        // and a centred position.
-        if (is_showJustPrintArea || isInEditMode() || !is_areaConfigSet || !is_imageResolutionKnown)
-        {
-            obj_printarea.measure(
-                    MeasureSpec.makeMeasureSpec(int_usableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(int_usableHeight, MeasureSpec.AT_MOST));
-
-            int_paWidth = obj_printarea.getMeasuredWidth();
-            int_paHeight = obj_printarea.getMeasuredHeight();
-
-            LayoutParams obj_lp = (LayoutParams) obj_printarea.getLayoutParams();
-            // For example, a usable width of 1000 and a print area width of 600 give x = 200.
-            obj_lp.x = (int_usableWidth - int_paWidth)/2;
-            obj_lp.y = (int_usableHeight - int_paHeight)/2;
-        } else {
-            // Width over height of the image; for example, 800x600 gives about 1.333.
-            final float flt_bgRatio = (float) int_origImageWidth / (float) int_origImageHeight;
-            final float flt_usableRatio = (float) int_usableWidth / (float) int_usableHeight;
-
-            final int int_bgX;
-            final int int_bgY;
-
-            // An image narrower in ratio than the space fills the height. For example, 800x600 in
-            // a usable 1000x500 (ratio 2) gives height 500, width round(666.67) = 667, and x =
-            // (1000 - 667) >> 1 = 166.
-            if (flt_bgRatio < flt_usableRatio) {
-                int_bgHeight        = int_usableHeight;
-                int_bgWidth         = Math.round(((float) int_bgHeight) * flt_bgRatio);
-                int_bgY             = 0;
-
-                int_bgX             = (int_usableWidth - int_bgWidth) >> 1;    //Center the background horizontally
-            } else {
-                int_bgWidth         = int_usableWidth;
-                int_bgHeight        = Math.round(((float) int_bgWidth) / flt_bgRatio);
-                int_bgX             = 0;
-
-                int_bgY             = (int_usableHeight - int_bgHeight) >> 1;    //Center the background vertically
-            }
-
-            // AT_MOST caps the print area at its share of the background width and at the full
-            // background height, but lets it measure smaller.
-            obj_printarea.measure(
-                    MeasureSpec.makeMeasureSpec(Math.round(((float) int_bgWidth) * flt_paRelativeWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(int_bgHeight, MeasureSpec.AT_MOST));
-
-            int_paWidth = obj_printarea.getMeasuredWidth();
-            int_paHeight = obj_printarea.getMeasuredHeight();
-
-            iv_backgroundImage.measure(
-                            MeasureSpec.makeMeasureSpec(int_bgWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(int_bgHeight, MeasureSpec.EXACTLY));
-
-            iv_overlayImage.measure(
-                            MeasureSpec.makeMeasureSpec(int_bgWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(int_bgHeight, MeasureSpec.EXACTLY));
-
-            // Offsets are relative to the fitted background; for example, relativeLeft 0.25 with
-            // bgWidth 667 and bgX 166 gives 166 + round(166.75) = 333. Padding is added later in
-            // onLayout.
-            final int int_paX = int_bgX + Math.round(((float) int_bgWidth) * flt_paRelativeLeft);
-            final int int_paY = int_bgY + Math.round(((float) int_bgHeight) * flt_paRelativeTop);
-
-            final LayoutParams obj_lp = (LayoutParams) obj_printarea.getLayoutParams();
-            obj_lp.x = int_paX;
-            obj_lp.y = int_paY;
-
-            LayoutParams obj_bgLp = (LayoutParams) iv_backgroundImage.getLayoutParams();
-            obj_bgLp.x = int_bgX;
-            obj_bgLp.y = int_bgY;
-
-            LayoutParams obj_overlayLp = (LayoutParams) iv_overlayImage.getLayoutParams();
-            obj_overlayLp.x = int_bgX;
-            obj_overlayLp.y = int_bgY;
+        // Padding larger than the given size leaves no usable space rather than a negative one,
+        // which a MeasureSpec cannot carry.
+        final int int_usableWidth = Math.max(0, int_width - int_horizontalPadding);
+        final int int_usableHeight = Math.max(0, int_height - int_verticalPadding);
+
+        // The images are fitted whenever the size that defines them is known and there is room,
+        // whether or not an area config has arrived yet.
+        final boolean is_fitImages = !is_showJustPrintArea && !isInEditMode() && is_imageResolutionKnown
+                && int_usableWidth > 0 && int_usableHeight > 0;
+
+        if (is_fitImages) {
+            measureFittedImages(int_usableWidth, int_usableHeight);
+        } else {
+            collapseImages();
+        }
+
+        // The print area follows the relative config only when the images were fitted; otherwise
+        // it is centred in the usable space.
+        if (is_fitImages && is_areaConfigSet) {
+            measureConfiguredPrintarea();
+        } else {
+            measureCentredPrintarea(int_usableWidth, int_usableHeight);
         }
 
         setMeasuredDimension(int_width, int_height);
+    }
+
+    /**
+     * Measures the print area AT_MOST the usable size and centres it in the usable space.
+     */
+    protected void measureCentredPrintarea(final int int_usableWidth, final int int_usableHeight) {
+        obj_printarea.measure(
+                MeasureSpec.makeMeasureSpec(int_usableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(int_usableHeight, MeasureSpec.AT_MOST));
+
+        int_paWidth = obj_printarea.getMeasuredWidth();
+        int_paHeight = obj_printarea.getMeasuredHeight();
+
+        final LayoutParams obj_lp = (LayoutParams) obj_printarea.getLayoutParams();
+        // For example, a usable width of 1000 and a print area width of 600 give x = 200.
+        obj_lp.x = (int_usableWidth - int_paWidth)/2;
+        obj_lp.y = (int_usableHeight - int_paHeight)/2;
+    }
+
+    /**
+     * Fits the background to the usable space with the aspect ratio of int_origImageWidth and
+     * int_origImageHeight kept, centres it, and gives the overlay the same rectangle. Both usable
+     * sizes and both image sizes must be above zero.
+     */
+    protected void measureFittedImages(final int int_usableWidth, final int int_usableHeight) {
+        // Width over height of the image; for example, 800x600 gives about 1.333.
+        final float flt_bgRatio = (float) int_origImageWidth / (float) int_origImageHeight;
+        final float flt_usableRatio = (float) int_usableWidth / (float) int_usableHeight;
+
+        // An image narrower in ratio than the space fills the height. For example, 800x600 in
+        // a usable 1000x500 (ratio 2) gives height 500, width round(666.67) = 667, and x =
+        // (1000 - 667) >> 1 = 166. The computed side is at least 1 so a very thin image still
+        // gets a rectangle.
+        if (flt_bgRatio < flt_usableRatio) {
+            int_bgHeight        = int_usableHeight;
+            int_bgWidth         = Math.max(1, Math.round(((float) int_bgHeight) * flt_bgRatio));
+            int_bgY             = 0;
+
+            int_bgX             = (int_usableWidth - int_bgWidth) >> 1;    //Center the background horizontally
+        } else {
+            int_bgWidth         = int_usableWidth;
+            int_bgHeight        = Math.max(1, Math.round(((float) int_bgWidth) / flt_bgRatio));
+            int_bgX             = 0;
+
+            int_bgY             = (int_usableHeight - int_bgHeight) >> 1;    //Center the background vertically
+        }
+
+        iv_backgroundImage.measure(
+                        MeasureSpec.makeMeasureSpec(int_bgWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(int_bgHeight, MeasureSpec.EXACTLY));
+
+        iv_overlayImage.measure(
+                        MeasureSpec.makeMeasureSpec(int_bgWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(int_bgHeight, MeasureSpec.EXACTLY));
+
+        final LayoutParams obj_bgLp = (LayoutParams) iv_backgroundImage.getLayoutParams();
+        obj_bgLp.x = int_bgX;
+        obj_bgLp.y = int_bgY;
+
+        final LayoutParams obj_overlayLp = (LayoutParams) iv_overlayImage.getLayoutParams();
+        obj_overlayLp.x = int_bgX;
+        obj_overlayLp.y = int_bgY;
+    }
+
+    /**
+     * Sizes and places the print area as fractions of the rectangle left by measureFittedImages.
+     */
+    protected void measureConfiguredPrintarea() {
+        // AT_MOST caps the print area at its share of the background width and at the full
+        // background height, but lets it measure smaller.
+        obj_printarea.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(((float) int_bgWidth) * flt_paRelativeWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(int_bgHeight, MeasureSpec.AT_MOST));
+
+        int_paWidth = obj_printarea.getMeasuredWidth();
+        int_paHeight = obj_printarea.getMeasuredHeight();
+
+        // Offsets are relative to the fitted background; for example, relativeLeft 0.25 with
+        // bgWidth 667 and bgX 166 gives 166 + round(166.75) = 333. Padding is added later in
+        // onLayout.
+        final LayoutParams obj_lp = (LayoutParams) obj_printarea.getLayoutParams();
+        obj_lp.x = int_bgX + Math.round(((float) int_bgWidth) * flt_paRelativeLeft);
+        obj_lp.y = int_bgY + Math.round(((float) int_bgHeight) * flt_paRelativeTop);
+    }
+
+    /**
+     * Measures both image views to 0x0 at offset 0,0 so they never keep the size of an earlier
+     * fitted pass, and clears the stored fitted rectangle.
+     */
+    protected void collapseImages() {
+        int_bgWidth = 0;
+        int_bgHeight = 0;
+        int_bgX = 0;
+        int_bgY = 0;
+
+        final int int_zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        iv_backgroundImage.measure(int_zeroSpec, int_zeroSpec);
+        iv_overlayImage.measure(int_zeroSpec, int_zeroSpec);
+
+        final LayoutParams obj_bgLp = (LayoutParams) iv_backgroundImage.getLayoutParams();
+        obj_bgLp.x = 0;
+        obj_bgLp.y = 0;
+
+        final LayoutParams obj_overlayLp = (LayoutParams) iv_overlayImage.getLayoutParams();
+        obj_overlayLp.x = 0;
+        obj_overlayLp.y = 0;
     }
 
     @Override
@@ -247,8 +313,9 @@
     }
 
     /**
-     * Values are fractions of the fitted background, not pixels. Setting them turns on the fitted
-     * branch in onMeasure once an image size is also known.
+     * Values are fractions of the fitted background, not pixels. Setting them places the print
+     * area relative to the fitted background once an image size is also known; before that it
+     * stays centred.
      */
     public void setDesignerAreaConfig(float relativeLeft, float relativeTop, float relativeWidth) {
         flt_paRelativeLeft = relativeLeft;
@@ -260,35 +327,61 @@
     }
 
     public void setBackgroundImage(Image obj_background) {
-        // A null image only clears the drawable; the stored size and the resolution flag stay as
-        // they were, and no new layout is requested.
-        if(obj_background == null)
+        // A null image clears the drawable and forgets its size, so the layout falls back to the
+        // overlay's size or, with neither known, to the centred print area.
+        if(obj_background == null) {
             iv_backgroundImage.setImageDrawable(null);
-        else {
-            int_origImageWidth = obj_background.int_origWidth;
-            int_origImageHeight = obj_background.int_origHeight;
+
+            int_bgImageWidth = 0;
+            int_bgImageHeight = 0;
+        } else {
+            int_bgImageWidth = obj_background.int_origWidth;
+            int_bgImageHeight = obj_background.int_origHeight;
 
             iv_backgroundImage.setImageBitmap(obj_background.obj_bitmap);
-
-            is_imageResolutionKnown = true;
-            requestLayout();
-        }
+        }
+
+        updateImageResolution();
+        requestLayout();
     }
 
     public void setForegroundImage(Image obj_foreground) {
-        if(obj_foreground == null)
+        // The overlay's size is kept apart from the background's, so setting it never changes
+        // the fitted rectangle while a background size is known.
+        if(obj_foreground == null) {
             iv_overlayImage.setImageDrawable(null);
-        else {
-            // Both setters write the same size fields, so the image set last decides the aspect
-            // ratio that the layout fits.
-            int_origImageWidth = obj_foreground.int_origWidth;
-            int_origImageHeight = obj_foreground.int_origHeight;
+
+            int_overlayImageWidth = 0;
+            int_overlayImageHeight = 0;
+        } else {
+            int_overlayImageWidth = obj_foreground.int_origWidth;
+            int_overlayImageHeight = obj_foreground.int_origHeight;
 
             iv_overlayImage.setImageBitmap(obj_foreground.obj_bitmap);
-
-            is_imageResolutionKnown = true;
-            requestLayout();
-        }
+        }
+
+        updateImageResolution();
+        requestLayout();
+    }
+
+    /**
+     * Picks the size that defines the fitted rectangle: the background's when both its sides are
+     * above zero, otherwise the overlay's under the same rule. With neither, the size is 0x0 and
+     * is_imageResolutionKnown becomes false.
+     */
+    protected void updateImageResolution() {
+        if (int_bgImageWidth > 0 && int_bgImageHeight > 0) {
+            int_origImageWidth = int_bgImageWidth;
+            int_origImageHeight = int_bgImageHeight;
+        } else if (int_overlayImageWidth > 0 && int_overlayImageHeight > 0) {
+            int_origImageWidth = int_overlayImageWidth;
+            int_origImageHeight = int_overlayImageHeight;
+        } else {
+            int_origImageWidth = 0;
+            int_origImageHeight = 0;
+        }
+
+        is_imageResolutionKnown = int_origImageWidth > 0 && int_origImageHeight > 0;
     }
 
     public ComplexPrintarea getPrintArea() {
